When the banner native ad fails to load, the listener only logs the error and stops. No second attempt is made. If nothing was drawn yet, the empty frame stays on screen as a blank gap for as long as the screen is open.

The slot should recover on its own where that makes sense. It should try again a small number of times, waiting longer each time. It should stop if the ad is no longer the loader's current banner or the activity is closing. If no attempt is left and nothing was ever drawn, the frame should collapse. A later successful draw should bring it back.

Today `onError` writes one log line and returns. Its own comment says so: the container keeps its previous content and no reload is started. Consider a slot whose container is still empty when the only load fails. Its `FrameLayout` stays in the layout with whatever size the screen gives it, and nothing is ever drawn into it. `onAdLoaded` is the only path that adds a child, and for this ad it will never be called again. A failure is often transient: a network hiccup, or a momentary no fill. So the slot stays dead even though a second attempt a few seconds later would probably have succeeded.

The fix has two parts, and both belong to the listener. One is a bounded retry of the same `NativeAd`. The other is collapsing an empty container once retrying is over.

The listener already holds what it needs for both. It has the loader, whose `bannerNativeAd` decides whether the ad is still wanted. It has the activity, to tell whether the screen is going away. It has the container, which can post delayed work on the main thread and whose visibility can be switched.

I keep the retry inside the listener rather than pushing it back to whoever started the load. The manager starts the load with `ad.loadAd(ad.buildLoadAdConfig().withAdListener(new BannerNativeAdListener(loader, activity, container)).build())`. The listener already decides whether a result is worth drawing, using the identity check against `loader.bannerNativeAd`. Whether a failure is worth retrying is the same kind of decision.

The retry reloads the same object with the same config builder and passes `BannerNativeAdListener.this` as the listener. The ad that reloads is therefore still identical to `loader.bannerNativeAd`, and the existing identity check in `onAdLoaded` lets the draw through unchanged. A fresh listener per retry would lose the retry counter, so reusing the instance is the simpler choice.

The retry condition mirrors the draw condition. `loader.bannerNativeAd` must be non-null and the very ad that failed, and `activity.isFinishing()` must be false. The same check runs again inside the delayed `Runnable`, because the loader may swap its banner, or the user may leave, while the retry waits.

One error is excluded outright: `AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE`. When the network says the app is asking too often, asking again on a timer only repeats the failure and makes the throttling worse. That case goes straight to the give-up path.

The schedule is deliberately small. `MAX_RETRIES` is 2 and `RETRY_BASE_DELAY_MS` is 5000. The delay is the base shifted left by the number of retries already made, so the first retry waits 5000 ms and the second waits 10000 ms. `retryCount` is incremented when a retry is scheduled, not when it runs, so two quick errors cannot both slip under the limit. The counter resets to 0 when `onAdLoaded` actually draws. That way a later failure of the same ad, after a successful draw, gets the full set of retries again.

Collapsing is narrower than it might look. The existing comment promises that the container keeps its previous content on failure, and a slot still showing an earlier ad should not vanish because a refresh failed. So `collapseIfEmpty` sets `View.GONE` only when `container.getChildCount()` is 0. The draw path sets `View.VISIBLE` before it replaces the content, so a slot collapsed by an earlier failure reappears when an ad finally arrives. That also covers a newer ad drawn by another listener into the same container, since that listener goes through the same draw path.

Take a container with no children and an ad that fails with a no-fill error three times. Today the first error logs, and the container stays empty and visible forever.

With the change, the first error schedules a load 5000 ms later and `retryCount` becomes 1. The second error schedules one 10000 ms later and `retryCount` becomes 2. The third error finds `retryCount < MAX_RETRIES` false, calls `collapseIfEmpty`, and the container goes to `View.GONE`.

Now say the second retry succeeds instead. `onAdLoaded` sees `nativead == ad` and resets `retryCount` to 0. It makes the container visible, and the layout is inflated and registered exactly as before.

There are a few edge cases. If the loader's `bannerNativeAd` is null, or is a different ad when `onError` fires, no retry is scheduled. The empty-check collapse still applies, which matches the intent that a slot nobody is filling should not hold space. If the activity finishes while a retry is pending, the `Runnable` returns without loading. The posted callback still runs once on the container's handler, which is harmless. If `adError` is null, the throttle check treats it as not throttled and the normal retry rules apply.

The anonymous `Runnable` needs `nativead` to be final. I keep the class in its current style, with no lambdas, and add no new imports, since `Runnable` is in `java.lang` and `View` and `AdError` are already imported.

The public surface stays as it is. The constructor signature, the three public final fields and the callback methods are unchanged, so the manager's construction call and the test's `new BannerNativeAdListener(manager.loader, activity, slots[2])` compile and behave as before on the success path. The new fields and helpers are private. The comments that the change makes false are the class header, which says load errors are only logged, and the comment inside `onError`. Both are rewritten, and the constructor's doc gains the retry condition.

A test should pin down several things. An error on the loader's current ad posts a delayed reload rather than collapsing. After two errors a third collapses an empty container to `View.GONE` but leaves a container that already has a child alone. A throttling error never schedules a retry. A pending retry does nothing once `loader.bannerNativeAd` is replaced. A successful load after a collapse leaves the container `View.VISIBLE` with the inflated layout as its only child.

@@ -4,7 +4,10 @@
  * activity and the target container. onAdLoaded reads the loader's bannerNativeAd and draws only
  * when that field is the very ad reporting the load. Drawing inflates the banner layout, replaces
  * the container's content, fills in the advertiser name, body and call-to-action, and registers
- * the views for clicks. Load errors are only logged, and the other callbacks do nothing.
+ * the views for clicks. A failed load is retried a limited number of times, with a growing delay,
+ * while the ad is still the loader's current banner and the activity is not finishing; once no
+ * retry is left, an empty container is collapsed so the slot takes no space. A later successful
+ * draw shows the container again. The other callbacks do nothing.
  */
 package ads;
 
@@ -33,6 +36,10 @@
         // Identity check: a callback from any other NativeAd, or a load that lands while the
         // loader field is null or already replaced, draws nothing.
         if (nativead != null && nativead == ad) {
+            // A successful load ends any retry sequence and brings back a container that an
+            // earlier failure collapsed.
+            retryCount = 0;
+            container.setVisibility(View.VISIBLE);
             // Detaches whatever view the ad was registered with earlier, so the freshly inflated
             // layout becomes its only registered view.
             nativead.unregisterView();
@@ -76,9 +83,18 @@
     public final FrameLayout container;
     public final InterstitialAdLoader loader;
 
+    /** Retries after the first failed load before the slot gives up. */
+    private static final int MAX_RETRIES = 2;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /** Retries already scheduled for the current ad; reset by a successful draw. */
+    private int retryCount;
+
 
     /**
-     * Draws only if loader.bannerNativeAd is the ad this listener is attached to.
+     * Draws only if loader.bannerNativeAd is the ad this listener is attached to, and retries a
+     * failed load only while that is still so.
      */
     public BannerNativeAdListener(InterstitialAdLoader loader, Activity activity, FrameLayout container) {
         this.loader = loader;
@@ -93,9 +109,42 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Nothing else happens on failure: the container keeps its previous content and no reload
-        // is started.
         Log.e("faceboook Failes", "FaceBook Native==" + adError);
+        NativeAd nativead = this.loader.bannerNativeAd;
+        // Only the loader's current ad is retried; a stale ad or a finishing activity ends here.
+        boolean current = nativead != null && nativead == ad && !activity.isFinishing();
+        // Asking again after the network has said the app loads too often only repeats the error.
+        boolean throttled = adError != null
+                && adError.getErrorCode() == AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE;
+        if (current && !throttled && retryCount < MAX_RETRIES) {
+            scheduleRetry(nativead);
+        } else {
+            collapseIfEmpty();
+        }
+    }
+
+    private void scheduleRetry(final NativeAd nativead) {
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        container.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The loader may have moved on, or the activity closed, while this retry waited.
+                if (loader.bannerNativeAd != nativead || activity.isFinishing()) {
+                    return;
+                }
+                nativead.loadAd(nativead.buildLoadAdConfig()
+                        .withAdListener(BannerNativeAdListener.this).build());
+            }
+        }, delay);
+    }
+
+    private void collapseIfEmpty() {
+        // A container that still shows an earlier ad keeps it; only an empty slot is collapsed
+        // so that it does not leave a blank gap in the layout.
+        if (container.getChildCount() == 0) {
+            container.setVisibility(View.GONE);
+        }
     }
 
     @Override
